Clicking a `UsRadioButton` that is already checked reports `false` to `onCheckedChange`. A caller that stores this value clears the choice, so a group can end up with nothing selected. Two quick clicks on an unchecked button can undo the selection in the same way.

A click should only ever select. An unchecked button reports `true`, and a checked button stays checked and reports nothing. Callers must still be able to uncheck a button by passing `checked = false`. Accessibility services should also be told that this is a radio button and whether it is selected.

The click handler in `UsRadioButton` negates `checkState.value` and passes the result to `onCheckedChange`. That is checkbox behaviour. With `checked = true`, the composition has set `checkState` to true, so a click writes false and reports false. A caller that follows the documented contract and returns the reported value through `checked` then draws an empty ring. In a group of options, the user can remove the only answer by clicking it again, which a radio button should not allow.

The local state adds a second route to the same result. `checkState.value = checked` runs only when the composable recomposes, so between a click and that recomposition `checkState` holds the flipped value. If two clicks on an unchecked button both arrive before recomposition, the first reports true and the second reads that true and reports false. The caller is left with false, although the user clicked twice on an option they wanted. Guarding the callback would hide this, but the cause is that the handler works from its own copy of a value the caller already owns.

I therefore want to drop `checkState` and use `checked` directly for the icon, the colour and the click. The copy gives nothing in return: each recomposition overwrites it with `checked`, so a flip that the caller does not accept never lasts anyway. Without it, the handler needs one rule, which is to call `onCheckedChange(true)` if `checked` is false and otherwise do nothing. I keep the `(Boolean) -> Unit` type of the callback, even though only true will now arrive, because callers that pass a one-argument lambda must still compile.

Once a click on a checked button has no effect, the row should also say why. Today it uses a plain `clickable` with no role, so the row itself exposes neither a role nor a selected state. `selectable` with `Role.RadioButton` fits better, because it takes the selected flag and still handles the click. I considered passing `enabled = !checked`, but that would present the chosen option as disabled, which is wrong. `toggleable` would keep the on/off meaning that I am trying to remove.

Two examples show the difference. With `checked = true`, one click currently calls `onCheckedChange(false)`; afterwards it calls nothing and the filled dot stays. With `checked = false` and two clicks before recomposition, the callback currently receives true and then false; afterwards it receives true and then true. The repeated true is harmless for a caller that simply stores the value. A single click on an unchecked button reports true in both cases.

Some things have to stay as they are. The caller can still clear a button by passing `checked = false`, since the drawing depends only on that parameter. If a caller ignores the reported true, the button remains unchecked, as it does today after recomposition. The selection modifier must also stay ahead of `.then(modifier)`, so that padding supplied by the caller remains part of the click area. The comment about that order and the header comment both describe the old click handling, so they need new wording.

The one real compatibility risk is a caller that uses this composable as a standalone on/off switch and relies on the second click to turn it off. Such a caller would lose that ability, and a checkbox-style control would suit it better. I do not know of one, but call sites still have to be checked for it. Callers that set a selected option when they receive true probably need no change.

A Compose UI test should pin down the click rule. With `checked = true`, a click must not invoke the callback, and the node must still be selected. With `checked = false`, a click must invoke it exactly once with true. A third case should hold `checked` at false while the callback ignores the value, click twice, and expect true both times with the node still unselected. The test should also assert the radio button role, and that changing `checked` from true to false from outside deselects the node.

@@ -1,24 +1,23 @@
 /*
- * Draws a radio-style toggle as a row holding a Font Awesome circle icon and optional text, where
- * the caller's `checked` value picks both the icon and its colour. A click flips the state held
- * inside the composable and passes the new value to `onCheckedChange`, and the caller is expected
- * to return it through `checked`. A preview shows a checked and an unchecked button.
+ * Draws a radio button as a row holding a Font Awesome circle icon and optional text, where the
+ * caller's `checked` value picks both the icon and its colour. A click on an unchecked button passes
+ * true to `onCheckedChange`, and the caller is expected to return it through `checked`. A click on a
+ * checked button does nothing. A preview shows a checked and an unchecked button.
  */
 package com.evberex.compose.component.common.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,20 +34,14 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Local state is re-synced with the caller's value on every recomposition
-    val checkState = remember { mutableStateOf(false) }
-    // A click writes to checkState, which triggers recomposition, and this line then overwrites it
-    // with `checked`, so the flip only lasts if the caller passes the new value back.
-    checkState.value = checked
-
     // A filled dot marks the checked state and an empty ring marks the unchecked one.
-    val icon = if (checkState.value) {
+    val icon = if (checked) {
         FaIcons.circleDot.solid
     } else {
         FaIcons.circle.regular
     }
 
-    val color = if (checkState.value) {
+    val color = if (checked) {
         MaterialTheme.colorScheme.secondary
     } else {
         // Unchecked uses onSurface at 30% alpha, so the ring looks faded next to the
@@ -56,15 +49,19 @@
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
     }
 
-    // Clickable comes before the caller's modifier, so any padding in `modifier` is applied inside
+    // Selectable comes before the caller's modifier, so any padding in `modifier` is applied inside
     // it and becomes part of the click area.
     Row(modifier = Modifier
-        .clickable {
-            // Clicking a checked button also unchecks it, e.g. checked=true reports false, so
-            // selection is not locked once made.
-            checkState.value = !checkState.value
-            onCheckedChange(checkState.value)
-        }
+        .selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = {
+                // A click can only select. Unchecking is left to the caller, through `checked`.
+                if (!checked) {
+                    onCheckedChange(true)
+                }
+            }
+        )
         .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
